The test base gives every test a fresh stub server and empty shared lists, but it leaves two things behind when a test ends. Every screen started through launch or follow stays created and resumed, so its onDestroy never runs in any test and whatever it started lives on past the test. Every call to serve leaves its temporary data file on disk for good. Screens a test opened should be closed once it finishes, newest first, the way the system ends them. The data files serve wrote should be deleted, so each test also cleans up after itself.

The base class is built around isolating tests from each other. Before each test, startServer clears the stubserver.data property, starts the stub server and empties WallpaperHomeActivity.adApps, WallpaperData.photoList, WallpaperData.moreApps and ChooseFrameActivity.allItems. The header comment says why: those static lists would otherwise carry over between tests in the same JVM. So the file already owns per-test hygiene. It only does it at the start of a test, though, and only for the shared state it knows by name.

Two things a test creates are never undone. The first is the screens. launch calls Robolectric.buildActivity(screen, intent).setup().get(). That takes the activity through create, start, resume and visible, then drops the controller and returns only the activity. follow goes through launch as well. No test holds the controller, so none of them can move a screen on to pause, stop or destroy. Every screen therefore ends the test resumed. onPause, onStop and onDestroy of the app's activities never run in any test. Anything a screen starts and tears down in those callbacks is left running when the next test begins. That probably includes network requests whose answers fill the static lists. This weakens the very isolation that startServer tries to provide.

The second is the data files. serve writes its data with Files.createTempFile("data", ".json") and passes only the path on, as the stubserver.data property. Nothing ever deletes the file. A test that calls serve twice leaves two files in the temp directory, and every run of the suite adds more. startServer clears the property, so the stub server stops reading a stale file, but the file itself stays on disk.

What I want is an @After step in the same base class that ends what the test began. It closes the screens launch opened and deletes the files serve wrote. This belongs here rather than in each test class because launch and serve are the only ways tests create these things. Since NetworkTest, PhotoEditingTest, WallpaperEditingTest and the other test classes all extend this base and use these helpers, none of them needs to change.

To close a screen I need its controller, so launch has to keep it. launch becomes three steps: build the controller and run setup, add it to a list, then return controller.get(). Callers still get the same activity of type T, driven through the same lifecycle steps as before. The list and the list of served files are static, because launch and serve are static helpers that tests call without an instance. The teardown clears both lists, which is safe because JUnit runs the tests of a class one after another.

I could use controller.destroy() on its own. A real system does not destroy a resumed activity directly, though, so I run pause().stop().destroy() instead. Closing happens newest first. When a test launches the home screen and follows it into a second screen, the second one opened on top of the first. Ending it before the screen beneath it matches the order in which the system would take down a task. If a screen has already gone through onDestroy by some other route, isDestroyed() is true and I leave it alone. A second destroy would be a lifecycle the app never sees in real use.

The file list works the same way. serve keeps the Path that Files.writeString returns, records it, and sets the property from that path's string. The property value is exactly what it was before, and the stub server reads the same file during the test. After the test, each recorded path goes through Files.deleteIfExists. That method does not mind a file that is already gone, for example one cleared from the temp directory by some other means. A test that never calls serve has nothing recorded and nothing to delete.

The teardown has to run fully even when a screen throws while closing. I put the screen loop in a try and do the list clearing and file deletion in finally. If one destroy throws, that exception still fails the test, which is right: the app crashed in onDestroy and a test should report that. The files are still deleted and both lists are emptied, so the failure does not leak into the next test's bookkeeping. The method declares IOException for the deletions, like servedData and serve already do.

Two examples show the difference. Take a test like the one on the home screen. It launches WallpaperHomeActivity, clicks a card and follows into the next screen, and calls serve once with an edited copy of the served data. Today, when that test ends, both activities are still resumed and one file named like data…json stays in the temp directory. With the teardown, the followed screen goes through pause, stop and destroy, then the home screen does, and the data file is deleted. In a test that launches one screen and never calls serve, that single screen is closed and nothing is deleted.

I considered the obvious alternatives. One is to have launch return the controller so tests close screens themselves. That would break every caller that assigns launch's result to an activity, such as the assignments of launch(WallpaperHomeActivity.class, null) to an activity variable, and it would leave the closing to each test's discipline. Another is to delete the served file at the start of the next test, inside startServer. That would keep the last test's file forever and mix cleanup into setup. Doing it all in @After keeps the signatures as they are and makes cleanup automatic.

The comments need to match. The header already says launch and follow start screens the way the system would. It should also say that the screens are closed and the served files deleted once the test is over. The class javadoc gains the same point. The comment inside serve claims the replaced data lasts for one test only. That stays true, and it now also says that the file itself is removed afterwards. Nothing about the property, the waiting logic in waitFor, or the reading of the ads grid in cards and names changes.

Tests of this base would pin down three things. After a test that launched and followed, every tracked activity reports isDestroyed() once the teardown has run. A path passed to the stub server through serve no longer exists after the test. And a test that uses neither helper still runs its teardown without error. Beyond that, the existing tests carry on as before, because what launch, follow and serve return during the test is unchanged.

@@ -3,7 +3,8 @@
  * between tests in the same JVM. It also provides helpers. launch and follow start screens the way
  * the system would. waitFor advances the main looper in step with real time until a condition
  * holds. cards and names read the ads grid. Tests that change the served data call serve after
- * this setup runs.
+ * this setup runs. Once a test is over, the screens it launched are closed, newest first, and the
+ * data files serve wrote are deleted, so the test leaves nothing running or on disk behind it.
  */
 package com.TorroFen.letterwallpaper;
 
@@ -28,19 +29,28 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import server.StubServer;
 
 /**
  * Base of the tests: the stub server up, the app's shared lists empty, and helpers to start
- * screens and to wait for the network's answers on the main looper.
+ * screens and to wait for the network's answers on the main looper. The screens a test started
+ * are closed, and the data it served is deleted, when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** Controllers of the screens launched in this test, in launch order. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Data files written by serve() in this test. */
+    private static final List<Path> servedFiles = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -54,6 +64,32 @@
         ChooseFrameActivity.allItems.clear();
     }
 
+    /**
+     * Closes the screens the test launched, newest first, the way the system would end them, and
+     * deletes the data files that serve() wrote.
+     */
+    @After
+    public void closeScreens() throws IOException {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = screens.get(i);
+                // A screen that already went through onDestroy is left alone, since a second
+                // destroy is a lifecycle the app never sees.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // Even when a screen throws while closing, the lists are emptied and the files go, so
+            // the next test starts clean.
+            screens.clear();
+            for (Path file : servedFiles) {
+                Files.deleteIfExists(file);
+            }
+            servedFiles.clear();
+        }
+    }
+
     /** The stub server's data, as served by default. */
     protected static String servedData() throws IOException {
         return Files.readString(Path.of("stubs/server/data.json"));
@@ -62,14 +98,20 @@
     /** Points the stub server at a copy holding the given data. */
     protected static void serve(String data) throws IOException {
         // The temp file's path becomes the value of the stubserver.data property. startServer
-        // clears that property before each test, so the replaced data lasts for one test only.
-        System.setProperty("stubserver.data", Files.writeString(Files.createTempFile("data", ".json"), data).toString());
+        // clears that property before each test, so the replaced data lasts for one test only,
+        // and closeScreens deletes the file itself once the test is over.
+        Path file = Files.writeString(Files.createTempFile("data", ".json"), data);
+        servedFiles.add(file);
+        System.setProperty("stubserver.data", file.toString());
     }
 
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start, resume and visible, just as a real
-        // launch would.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // launch would. The controller is kept so that closeScreens can end the screen after the
+        // test.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /** Starts the screen that the given one opened last, as the system would. */
